When an account is created for a user, the row's button shows "Okay" and stays disabled, but that state is lost as soon as the list is refreshed or the row is scrolled away and recycled. The button then invites creating the same account again. Buttons for accounts already created in this session should keep showing as done across rebinding.

Today the done state lives only on the Button view. On a successful reply, criarConta sets the button's text to "Okay" and leaves it disabled. Nothing else records that the account exists. After setting the name, second text and photo, onBindViewHolder calls resetButton on all three buttons, which restores the label kept in the tag and enables the button. That reset is needed because holders are recycled. Its side effect is that a full rebind through add(), or a holder being reused for the same user after scrolling, wipes out the confirmation. For example, after user 42 gets type 10, calling add() puts that row's gestor button back to its layout label, enabled. A second tap would post {"UserId":42,"TipoContaId":10} again.

The state has to be kept outside the views, keyed by what the request was actually about: the user id and the account type id. I plan to keep a list of "userId:tipoContaId" strings in the adapter, such as "42:10". The success branch of criarConta adds the pair, and onBindViewHolder re-applies it after the resets through a small helper next to resetButton. The helper sets "Okay" and disables the button when the pair is known. The alternative of storing a flag on the button tag would not work. The tag already holds the original label, and a tag moves with the recycled holder rather than with the user. I use ArrayList because it is already imported, and the number of successful creations in one session is small. A duplicate add is avoided with a contains check.

Keys have to match between the two sides. criarConta receives userId as a long. The bind side passes user.getId(), an int that widens to the same long, so both build "42:10". The gestor button sends the literal 10 rather than a WalletTipoConta constant, so the bind call has to use 10 as well. The other two buttons use WalletTipoConta.Comerciante and WalletTipoConta.Carregador, exactly as their handlers do. Only success is recorded. A reply with success false, or any error, leaves the list untouched, so those buttons still come back enabled for a retry after a rebind. A button that is disabled while its request is still in flight still gets re-enabled by a rebind, as before. The memory lasts only as long as the adapter and is not persisted.

Two comments become inaccurate and need updating. One is the add() doc, which says every row loses its "Okay" label. The other is the resetButton doc, whose example says a button set to "Okay" reads Carregador again after rebinding. That is now true only when that user's account was not created. The success-branch comment gains a mention of the remembered pair.

A test should create type 10 for user 42 successfully, call add(), and expect that row's gestor button to read "Okay" and be disabled while the other two are enabled with their labels. After a failed reply for user 7, the same rebind should leave user 7's button enabled with its original label.

@@ -73,6 +73,11 @@
      * a request is running; it is shown and hidden only through showDialog and hideDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keys of the form userId:tipoContaId for every account this adapter created successfully, so
+     * the done state survives row recycling and add.
+     */
+    private ArrayList<String> contasCriadas = new ArrayList<>();
 
     public UtilizadorAdapter(Context mContext, ArrayList<FornecedorViewModel> _list) {
         listUtilizador = _list;
@@ -109,6 +114,10 @@
         resetButton(holder.buttonComerciante);
         resetButton(holder.buttonCarregador);
         resetButton(holder.buttonGestorCarregador);
+        // Accounts already created for this user keep their "Okay" label and disabled state.
+        marcarSeCriada(holder.buttonComerciante, user.getId(), WalletTipoConta.Comerciante);
+        marcarSeCriada(holder.buttonCarregador, user.getId(), WalletTipoConta.Carregador);
+        marcarSeCriada(holder.buttonGestorCarregador, user.getId(), 10);
 
 
         holder.buttonComerciante.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Runs a full rebind, so every visible row passes through resetButton and loses any "Okay"
-     * label or disabled state set by criarConta.
+     * Runs a full rebind, so every visible row passes through resetButton; only buttons whose
+     * account was created successfully get their "Okay" label and disabled state back.
      */
     public void add() {
         notifyDataSetChanged();
@@ -270,9 +279,13 @@
                     String message = response.getString("message");
 
                     // On success the confirmation dialog is dismissed and the button keeps "Okay"
-                    // while staying disabled. On failure the server's message is shown and the
-                    // button is enabled again for a retry.
+                    // while staying disabled, and the pair is remembered for later binds. On
+                    // failure the server's message is shown and the button is enabled again for a
+                    // retry.
                     if (success) {
+                        String chave = userId + ":" + tipoContaId;
+                        if (!contasCriadas.contains(chave))
+                            contasCriadas.add(chave);
                         dialog.dismiss();
                         button.setText("Okay");
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -352,13 +365,25 @@
     /**
      * The first call on a button stores its label in the tag, taking it from the inflated layout.
      * Later calls restore that label. For example, a button whose layout label is Carregador and
-     * which was set to "Okay" reads Carregador again after rebinding.
+     * which was set to "Okay" reads Carregador again after rebinding, unless marcarSeCriada finds
+     * that account already created for the user.
      */
     private void resetButton(Button button) {
         if (button.getTag() == null)
             button.setTag(button.getText());
         button.setText((CharSequence) button.getTag());
         button.setEnabled(true);
+    }
+
+    /**
+     * Puts a button back in the done state when the account of that type was already created for
+     * the user during this adapter's life.
+     */
+    private void marcarSeCriada(Button button, long userId, int tipoContaId) {
+        if (contasCriadas.contains(userId + ":" + tipoContaId)) {
+            button.setText("Okay");
+            button.setEnabled(false);
+        }
     }
 
     /**
